The file sender takes any read that returns fewer bytes than a full chunk as the last one. Android asset streams and other inputs may legally return short reads in the middle of a file. When that happens, a short packet goes out mid-file and every later packet boundary shifts. The device can then receive more packets than the total announced in the headers. A chunk should only come out short at the real end of the file.

Separately, an MTU too small to leave room for data should fail the transfer cleanly. Today it crashes the worker thread.

readChunks builds each packet from one call to inputStream.read(rawData, 0, chunkSize). Only two results are treated as normal: exactly chunkSize bytes, or -1. Any other count goes to the third branch. That branch copies the bytes into a shorter array, packs them with buildPacket and sets finished. The loop condition is only targetCount != -1, so reading then simply continues. A short read in the middle of the file therefore does not stop anything. It just produces an undersized packet and moves every later chunk boundary.

The InputStream contract allows read to return fewer bytes than requested at any time, not only at the end. BufferedInputStream stops filling a request once the wrapped stream reports nothing available, so a short result can pass straight through. Asset streams are the likely case. The packet total is fixed in openFile as fileSize / chunkSize, rounded up, and probably goes into every packet header through buildPacket. A boundary shift can push the real packet count above that total. If the device places data by packet number times chunk size, which it probably does, the file is also reassembled wrongly.

Take a 1000-byte file with chunkSize 235. openFile gives totalPacketCount 5. Suppose the first read returns only 30 bytes. Today the packets carry 30, 235, 235, 235, 235 and 30 bytes, which makes six packets against a declared total of five. After the change the chunk is filled across reads, so the packets carry 235, 235, 235, 235 and 60 bytes. That is five packets, matching the total.

The fix is a small helper that fills one chunk buffer by calling read repeatedly. It stops when the buffer is full or read returns -1, and returns the number of bytes filled. Inside readChunks the loop then runs while the group has fewer than FRAME_MOD packets. A full chunk is packed and the loop continues. Any count below chunkSize now really means the stream has ended. If the count is above zero, the tail is packed at its own length. In both cases finished is set, the stream is closed, and the loop ends. This replaces the three-way branch on a single read result, whose middle case conflated "short" and "last".

I considered a different approach: keep the single read and treat a short result as "not finished" without repacking. That would still send undersized packets mid-file, so the boundaries would shift anyway. Filling the chunk is the only way to keep every packet but the last at exactly chunkSize.

Closing the stream on the short tail is a small behavioural alignment. Today, after a short read, the loop reads once more, gets -1, and closes the stream there, unless the group had just reached eight packets. The new code closes at the same logical point, after the helper's own read has returned -1.

A further gap appears once finished is trusted. If readChunks runs again after the stream has been closed, BufferedInputStream throws "Stream closed". That surfaces as an IOException, a printed stack trace and onError. So readChunks now returns right after clearing the group when finished is already set. The group stays empty, just as a stream that is exhausted leaves it. The later outcome for an empty group stays the failure path it is today, but no read is attempted on a closed stream. readRound is still bumped first, as before.

The helper also depends on chunkSize being positive. With a zero-length buffer it would return 0 at once, which readChunks would take as a full chunk and pack as an empty packet. Today the chunkSize <= 0 check in openFile comes only after the BufferedInputStream has been created with chunkSize as its buffer size. That constructor throws IllegalArgumentException for a non-positive size. The surrounding catch only handles IOException, so an MTU that leaves no room for data escapes the catch and probably takes down the worker thread. The guard now moves to the top of openFile, before any stream is opened, and calls onError as it did before. The old check after available() goes away. For valid sizes the order of work in openFile is otherwise unchanged.

Some behaviour deliberately stays as it is. A chunk that is full and happens to end exactly at EOF is packed normally. If that leaves the group at eight packets, the end is discovered by the next readChunks call, as today. An immediate -1 on the first fill of a group still leaves the group empty and sets finished. The file size still comes from available(). The packet layout, numbering and checksum are untouched, so nothing the device parses changes.

A test should feed readChunks a stream that returns deliberately short reads, such as 30 bytes and then the rest, and check three things. First, every packet but the last carries chunkSize data bytes. Second, the final packet carries the remainder. Third, the packet count equals totalPacketCount. A second test calls readChunks again after the file is exhausted and expects an empty group with no IOException. A third sets chunkSize to 0, calls openFile, and expects onFailed with no exception thrown.

@@ -265,31 +265,34 @@
         // Bumped before building, so buildPacket numbers this group from (readRound - 1) * 8 + 1.
         readRound++;
         pendingPackets.clear();
-        int targetCount = 0;
+        if (finished) {
+            // The whole file has already been read and the stream may be closed; the group is
+            // left empty, as an exhausted stream leaves it.
+            return;
+        }
         try {
-            // One chunk per pass until the stream ends or eight packets are built; a short read is
-            // packed at its own length and sets finished, while -1 closes the stream.
-            while (targetCount != -1) {
+            // One chunk per pass until the stream ends or eight packets are built. Each chunk is
+            // filled across as many reads as it takes, so only the real end of the stream sets
+            // finished and closes it; a last chunk shorter than chunkSize is packed at its own
+            // length. Stopping at eight leaves the rest of the file in the stream for the next
+            // call from onReply.
+            while (pendingPackets.size() < FRAME_MOD) {
                 byte[] rawData = new byte[this.chunkSize];
-                targetCount = inputStream.read(rawData, 0, this.chunkSize);
-                if (targetCount == this.chunkSize) {
+                int filledCount = fillChunk(rawData);
+                if (filledCount == this.chunkSize) {
                     byte[] frameBuffer = buildPacket(rawData);
                     pendingPackets.add(frameBuffer);
-                } else if (targetCount == -1) {
-                    finished = true;
-                    closeStream();
-                } else {
-                    byte[] filled = new byte[targetCount];
-                    System.arraycopy(rawData, 0, filled, 0, targetCount);
+                    continue;
+                }
+                if (filledCount > 0) {
+                    byte[] filled = new byte[filledCount];
+                    System.arraycopy(rawData, 0, filled, 0, filledCount);
                     byte[] frameBuffer = buildPacket(filled);
                     pendingPackets.add(frameBuffer);
-                    finished = true;
-                }
-                // Stopping at eight leaves the rest of the file in the stream for the next call
-                // from onReply.
-                if (pendingPackets.size() == FRAME_MOD) {
-                    break;
-                }
+                }
+                finished = true;
+                closeStream();
+                break;
             }
             long usedTime = System.currentTimeMillis() - stamp;
             readTime += usedTime;
@@ -298,6 +301,21 @@
             // A read error fails the transfer and resets all state.
             onError();
         }
+    }
+
+    // 读满一个分包，返回实际读取的字节数
+    public final int fillChunk(byte[] buffer) throws IOException {
+        // read may return fewer bytes than asked for before the stream ends, so it is repeated
+        // until the buffer is full or -1 marks the end; fewer than buffer.length means the end.
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = inputStream.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     // 开始等待回复超时计时
@@ -424,6 +442,12 @@
 
     // 打开文件
     public final void openFile(boolean isAssets, String filePath) {
+        // The chunk size is checked before any stream is opened: BufferedInputStream rejects a
+        // buffer size that is not positive, and an empty chunk could never carry data.
+        if (this.chunkSize <= 0) {
+            onError();
+            return;
+        }
         try {
             if (isAssets) {
                 // chunkSize was set from the MTU by handleMessage before this runs, and it is also
@@ -435,10 +459,6 @@
             // available() is read before any byte is consumed and is taken as the file size for
             // the packet total.
             this.fileSize = inputStream.available();
-            if (this.chunkSize <= 0) {
-                onError();
-                return;
-            }
             // Ceiling division; e.g. 1000 bytes in 235-byte chunks is 4 full packets plus one of
             // 60 bytes, so 5.
             this.totalPacketCount = fileSize / this.chunkSize;
